SimpleBottomSheet always closes when the user taps the area outside it, so a stray tap can throw away a half-filled form. Let callers opt out of closing on outside taps, while Back and dragging down still dismiss. Existing callers should see no difference.

Today the scrim installs a tap detector with a constant key, and any tap on it goes straight to closing the sheet. The parameters cover visibility, the dismiss callback, corner radius, background colour and content, so nothing lets a caller say that an outside tap should be ignored. For a sheet holding something the user is still filling in, that is an easy way to lose work.

A caller cannot solve this by ignoring the callback. The comment beside the handler says onDismissRequest runs only after the close animation ends, so by the time the caller hears about the tap the sheet has already slid away. The decision has to be made before that animation starts. I therefore want a Boolean option, dismissOnTapOutside, checked at the top of the tap handler. I prefer that to leaving the detector off when the option is false: the scrim should still swallow the tap, otherwise it could reach whatever lies beneath the sheet.

The option defaults to true, so a tap with the default closes the sheet under both the present and the new lines. With false, the present lines have no equivalent and would close; the new lines return from the handler at once, with no animation and no onDismissRequest call. The key matters as well. With Unit, a value that goes from false to true while the sheet is open would leave the handler on the false it first captured. Keying the detector on the option restarts it with the current value.

The parameter goes before content, so calls that pass content as a trailing lambda keep compiling. The KDoc for onDismissRequest promises a call on every outside tap, so it needs qualifying. A UI test should pin down that a scrim tap calls onDismissRequest by default, that it does not when the option is false, that Back still does in that case, and that switching the option on an open sheet takes effect on the next tap.

@@ -50,9 +50,12 @@
  * 간단한 바텀시트 구현
  *
  * @param visible Connect to a bool indicating whether the bottom-sheet should be displayed.
- * @param onDismissRequest When the user taps outside the border, drags the sheet down or presses Back.
+ * @param onDismissRequest When the user taps outside the border (unless [dismissOnTapOutside] is
+ * false), drags the sheet down or presses Back.
  * @param cornerRadius The corner size for the top of the sheet.
  * @param backgroundColor The background color of the sheet.
+ * @param dismissOnTapOutside Whether a tap outside the border closes the sheet. When false, such
+ * taps are swallowed, and the sheet can still be closed by dragging it down or pressing Back.
  * @param content The content to be displayed inside.
  */
 @Composable
@@ -61,6 +64,7 @@
     onDismissRequest: () -> Unit,
     cornerRadius: Dp = 16.dp,
     backgroundColor: Color = AppTheme.colors.background,
+    dismissOnTapOutside: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // 바텀시트의 높이를 저장하기 위한 변수
@@ -114,9 +118,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = scrimAlpha))
-                    // Handle taps outside the bottom sheet.
-                    .pointerInput(Unit) {
+                    // Handle taps outside the bottom sheet. The detector stays in place even when
+                    // such taps don't dismiss, so that they never reach the UI behind the scrim.
+                    .pointerInput(dismissOnTapOutside) {
                         detectTapGestures {
+                            if (!dismissOnTapOutside) {
+                                return@detectTapGestures
+                            }
                             // onDismissRequest runs only after the close animation ends. When
                             // visible then turns false, the LaunchedEffect finds the offset
                             // already closed.
